The winning-notice bar plays its entrance at moments when it should not. A notice that arrives while the live page is paused goes straight to the bar, which has just been told to pause, so the entrance and the scrolling are not tied to the viewer's return. Withdrawing a notice with an empty text also starts the entrance, just before the bar hides itself. Notices arriving during a pause should wait, with only the latest taking effect once the page resumes. Clearing a notice should simply hide the bar. Behaviour on a running page with a real text should stay as it is.

refreshNotice asks only two things before it acts: whether mLiveWinNoticeView exists, and whether the text is empty while the bar is not on screen. Past those checks it cancels the previous animation, starts a TranslateAnimation from -dp2px(90f) to 0 over 350 ms and hands the text to the view. Nothing in that path knows whether the page is paused, although onPause on the same class has told the view to stop.

That gap can be reached in ordinary use. LiveImpModuleViewHelper forwards onResume, onPause and onDestroy to this module and also hands the module out through winNoticeViewModule(), so whoever delivers announcements can call refreshNotice at any point in the page's life. Announcements most likely come from the server, which does not care whether the viewer has switched away. The paused view then gets a fresh text and a fresh animation, and whether it stays quiet depends on LiveWinNoticeView alone.

The second fault sits in the same path. The comment on the guard says that an empty text with the bar on screen still passes through, and that LiveWinNoticeView then runs its own hide animation. Before the text gets there, though, the module has already called startAnimation with the slide-in. So a request to withdraw the bar first asks it to enter from above. At best the hide animation replaces the entrance immediately; at worst the two overlap. Neither is wanted, and both faults come down to one rule: the entrance belongs to a real notice on a page that is running.

For the pause I keep a paused flag in the module, set in onPause and cleared in onResume. While it is set, refreshNotice stores the text and returns. I prefer this to teaching LiveWinNoticeView to ignore texts while paused, because the slide-in is started here and not in the view. A view that held back its text would still be moved by an animation it did not ask for.

I also consider keeping every notice that arrives in a pause and playing them one after another on resume. That does not fit how the bar works now: on a running page a new text cancels the previous animation and takes over, so the newest one wins. Replaying a backlog would also show old announcements to someone who has just come back. One slot, overwritten by each arrival, gives the same outcome as the running page would have reached.

The slot needs a separate noticeHeld flag next to heldNotice. Null and the empty string both satisfy TextUtils.isEmpty and are both legitimate requests to clear the bar, so a null heldNotice cannot double as the sign that nothing is waiting. Without the flag, a clear that arrives as null during a pause would be lost, and an outdated notice would still be there when the viewer returns.

Take a bar on screen and a paused page that receives "A" and then "B". Under the present code each call starts its own 350 ms slide and passes its text on at once, both during the pause. With the new code heldNotice is "A", then "B", and the view hears nothing until onResume, when "B" slides in once. If the second text is "" instead, the present code starts a slide for "A" and another for the empty text. The new code holds "", and on resume passes it to the view with no slide, so the bar only hides.

If the bar was not on screen in that last case, the held "" reaches the existing guard on resume and the method returns there. That is why I release the held text through refreshNotice itself and do not write to the view directly: the check for an empty text, the cancelling of the old animation and the registering of the Again callback all apply to a delayed notice exactly as to an immediate one.

Order matters in the lifecycle methods. In onResume the view is resumed first, then paused is cleared, then the held notice is released. The view therefore receives the text in a resumed state, as it does on a running page. Should the view call back during its own onResume and cause another refresh, that refresh still lands in the slot and replaces the older text, so it cannot be overwritten by it afterwards. In onPause the flag goes up before the view is told, for the same reason. I read the notice into a local and empty the slot before calling refreshNotice, so a second onResume has nothing left to replay.

onDestroy has to let go of the held text, since it was meant for a view that is being released. I reset paused there too. If the module were ever given a new view afterwards, it should begin in the same state as a new module and not sit on notices until some later onResume. For a new module the flag is false by default, so a notice that arrives before the first onResume is shown at once, just as today.

For the clearing case, the slide moves into a small method of its own and is called only when the text is not empty. Cancelling the previous animation stays ahead of it and applies to both cases, so a slide still in progress is ended before the bar hides. Distance, duration, repeat count and fill-after keep their values. One consequence needs accepting: a page that is paused but still partly on screen, behind a dialog activity for instance, now shows a new notice only when it resumes. I think that is right, because the bar's scrolling is meant to rest in that state anyway.

Tests can work through moduleView() and the animation on the returned view. They should pin down that a refresh after onPause leaves getAnimation() unchanged, that onResume then starts one slide for the last text only, and that a further onResume starts none. They should also cover a null text held over a pause, an empty text on a running page that starts no slide-in, a plain text that still does, and a notice held at onDestroy that never appears.

@@ -1,9 +1,10 @@
 /*
  * Drives a LiveWinNoticeView that scrolls a single announcement text. createModuleView builds the
  * view and attaches it under R.id.live_win_notice_vm. refreshNotice slides the view in from above
- * and passes the text on, and the lifecycle methods forward resume, pause and destroy to it. When
- * the view fires its Again callback, this module relays it to the AgainListener given through
- * setAgainListener.
+ * and passes the text on; an empty text is passed on without the slide, so the view only hides.
+ * The lifecycle methods forward resume, pause and destroy to the view. Between pause and resume the
+ * module holds back the latest notice and shows it on resume. When the view fires its Again
+ * callback, this module relays it to the AgainListener given through setAgainListener.
  */
 package com.dralabex.livemodule.livekit.common.modules.noticemodule;
 
@@ -34,6 +35,16 @@
      */
     private Animation animation;
     private AgainListener againListener;
+    /**
+     * True from onPause until the next onResume; notices arriving in between are held back.
+     */
+    private boolean paused;
+    /**
+     * Tells whether heldNotice waits for onResume. The text alone cannot tell, because null and
+     * empty are valid requests to clear the notice.
+     */
+    private boolean noticeHeld;
+    private String heldNotice;
 
     public LiveWinNoticeViewModule(ViewGroup parentView, Context context, LiveViewModuleProtocol delegate) {
         super(parentView, context, delegate);
@@ -48,6 +59,13 @@
     //新的公告
     public void refreshNotice(String list) {
         if (mLiveWinNoticeView != null) {
+            if (paused) {
+                // Only the latest notice counts, just as a newer one replaces the one on screen.
+                // An empty text is held as well, since it clears whatever is showing.
+                heldNotice = list;
+                noticeHeld = true;
+                return;
+            }
             // An empty text while the view is not visible leaves nothing to show or hide, so the
             // method returns without animating. An empty text while the view is visible still
             // passes through, and LiveWinNoticeView then runs its own hide animation.
@@ -58,13 +76,10 @@
             if (animation != null) {
                 animation.cancel();
             }
-            // Moves from -dp2px(90f) above down to its resting place over 350 ms; fill-after keeps
-            // it there once the animation ends.
-            animation = new TranslateAnimation(0, 0, -ScreenUtils.dp2px(90f), 0);
-            animation.setDuration(350); //设置动画持续时间
-            animation.setRepeatCount(0); //设置动画重复次数
-            animation.setFillAfter(true); //动画执行完后是否停留在执行完的状态
-            mLiveWinNoticeView.startAnimation(animation);
+            // Only a real notice makes an entrance; on an empty text the view just hides itself.
+            if (!TextUtils.isEmpty(list)) {
+                slideIn();
+            }
             mLiveWinNoticeView.refreshNotice(list);
             // The listener is re-registered on every refresh and forwards the view's Again
             // callback to the listener stored on this module.
@@ -72,6 +87,34 @@
                 againListener.Again();
             });
         }
+    }
+
+    /**
+     * Moves the view from -dp2px(90f) above down to its resting place over 350 ms; fill-after keeps
+     * it there once the animation ends.
+     */
+    private void slideIn() {
+        animation = new TranslateAnimation(0, 0, -ScreenUtils.dp2px(90f), 0);
+        animation.setDuration(350); //设置动画持续时间
+        animation.setRepeatCount(0); //设置动画重复次数
+        animation.setFillAfter(true); //动画执行完后是否停留在执行完的状态
+        mLiveWinNoticeView.startAnimation(animation);
+    }
+
+    /**
+     * Shows the notice that arrived during the pause, if there is one.
+     */
+    private void releaseHeldNotice() {
+        if (noticeHeld) {
+            String notice = heldNotice;
+            dropHeldNotice();
+            refreshNotice(notice);
+        }
+    }
+
+    private void dropHeldNotice() {
+        noticeHeld = false;
+        heldNotice = null;
     }
 
     @Override
@@ -84,12 +127,16 @@
     public void onResume() {
         if (mLiveWinNoticeView != null) {
             mLiveWinNoticeView.onResume();
+            // The view is running again before it receives the held notice.
+            paused = false;
+            releaseHeldNotice();
         }
     }
 
     @Override
     public void onPause() {
         if (mLiveWinNoticeView != null) {
+            paused = true;
             mLiveWinNoticeView.onPause();
         }
     }
@@ -101,6 +148,9 @@
         if (mLiveWinNoticeView != null) {
             mLiveWinNoticeView.onDestroy();
             mLiveWinNoticeView = null;
+            // A held notice goes with the view it was meant for.
+            dropHeldNotice();
+            paused = false;
         }
     }
 
